When the server answers the main page with a 5xx status, for example a 502 from a proxy or a 503 during maintenance, the WebView client treats the load as a success. The page goes to the loaded state and the user sees the server's raw error page instead of the app's own failure screen. Apps that embed this client should be able to opt in to treating main-frame server errors as failed loads, with the usual failure message and retry flow. Existing users who construct the client today must keep the current behaviour unchanged.

Today the client has two ways into `reportError`. `onReceivedError` handles main-frame network failures, skipping descriptions that contain ERR_ABORTED. `onReceivedSslError` handles SSL problems on the current URL. Both end in a `PageFailed` with a message picked from connectivity and the error code. An HTTP response with a bad status code is not a network error, though. WebView delivers it through `onReceivedHttpError`, which this class does not override. The page then finishes normally, `onPageFinished` sees `loaded` still false, and it sets `PageLoaded`.

Take a main-frame request that comes back with a 503. Under the present code `onReceivedError` is never called, nothing sets `loaded`, and `onPageFinished` moves `errorState` to `PageLoaded.INSTANCE`. Whatever HTML the server or a proxy sent is what the user sees. The retry affordance that `PageFailed` probably drives in the UI never appears. For a 502 or 504 from an intermediate proxy, that HTML is often a bare technical page unrelated to the app.

I want this to be opt-in and not the new default. Some embedders deliberately show their own server's error pages, and the class is public with a four-argument constructor that other code builds today. So I keep that constructor, and it delegates with the option off. A second constructor takes one more boolean, `reportServerErrors`, stored in a public final field like the other inputs. Callers that pass four arguments get exactly the current behaviour, because the new override returns immediately when the flag is false.

I limit the check to 500 through 599. A 404 or 410 main page usually carries content the site meant to show, such as a "not found" page with navigation. Turning every 4xx into the generic failure would hide that. Server errors are the case where the response body is rarely useful and a retry is the right offer. I considered a configurable minimum status instead of a boolean. That adds an extra value to reason about and invites odd settings like 200, and the need visible here is only the 5xx case. A boolean is the smaller option and can grow later if needed.

The override also checks `request.isForMainFrame()`, just as `onReceivedError` does. A failed image or script request with a 500 must not replace a working page with the failure screen. Subresource HTTP errors are common and harmless, so ignoring them matches how network errors on subresources are already treated.

To report, I call the existing `reportError` and pass the HTTP status as the error code. That reuses everything the other paths rely on: the `TouchAwareWebView` check, the check that the view is still the holder's current one, setting `loaded` so a later `onPageFinished` does not flip the state back, and the skip when the state is already `PageLoaded`. An HTTP status is always positive, so it can never equal -8 and never picks the timeout message. With a network present it falls to the generic "cannot connect to server" message, which fits a server that answered with an error. If the device reports no active network, the offline message still wins, as the comment in `reportError` says. That ordering stays as it is.

With the option on, the 503 example now goes through `onReceivedHttpError`. The request is for the main frame and 503 lies between 500 and 599, so `reportError(view, 503)` runs. If the view is current and the state is not `PageLoaded`, `loaded` becomes true and `errorState` becomes `PageFailed` with the generic message. The following `onPageFinished` sees `loaded` set and leaves it alone. A main-frame 404 with the option on still fails the range check, so it ends as `PageLoaded` exactly as before.

One existing quirk carries over. `reportError` does nothing when the state already equals `PageLoaded`, so a server error on a later navigation only shows if something resets the state when a new load starts. That is probably handled where the state is created, since the same rule already governs network errors. I do not change it, because the new path should behave exactly like the existing ones.

The SSL handler keeps its own behaviour: it always cancels and reports -11 only for the current or original URL. `onRenderProcessGone` and the scheme routing in `shouldOverrideUrlLoading` are unrelated to this and stay as they are.

Some comments have to follow the change. The class comment says that main-frame load errors and SSL errors are what go through `reportError`, so it should mention main-frame 5xx responses when the option is on. The comment inside `reportError` says every other code gets the generic message. That is still true, but I extend it to say HTTP status codes land there too, so a reader does not wonder whether 504 could be mistaken for the timeout. The new method also gets a short comment on why 4xx and subresources are ignored.

The only new framework type is `WebResourceResponse` for the callback signature, so it needs an import next to the other `android.webkit` imports. `getStatusCode()` and `isForMainFrame()` are plain platform calls, the second one already used in this file.

A test should pin down several cases. With the four-argument constructor, a main-frame 503 still ends in `PageLoaded`. With the option on, a main-frame 500 and a main-frame 599 both end in `PageFailed` with the generic message. A main-frame 499 or 600 and any subresource 503 leave the state alone. A 503 on a view that is no longer the holder's current view changes nothing. After a reported 502, a following `onPageFinished` on the same view does not overwrite the failure.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the WebView held in webViewHolder into Compose state: loaded, failed with a message, or
  * crashed, plus whether it can go back. Main-frame load errors and SSL errors on the current page
- * both go through reportError. A render crash clears the holder and bumps the retry counter, and
+ * both go through reportError, as do main-frame 5xx responses when reportServerErrors is set. A
+ * render crash clears the holder and bumps the retry counter, and
  * any scheme other than blob, data, http, https or about is opened outside the WebView. Callbacks
  * from other views are ignored.
  */
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +35,17 @@
 
     public final IntStateBox retryCounter;
 
+    /**
+     * When true, a main-frame response with a status from 500 to 599 is reported through
+     * reportError like a failed load. Off by default, so the server's own error page is shown.
+     */
+    public final boolean reportServerErrors;
+
     public WebViewErrorClient(WebViewHolder webViewHolder, MutableState errorState, MutableState historyState, IntStateBox retryCounter) {
+        this(webViewHolder, errorState, historyState, retryCounter, false);
+    }
+
+    public WebViewErrorClient(WebViewHolder webViewHolder, MutableState errorState, MutableState historyState, IntStateBox retryCounter, boolean reportServerErrors) {
         super();
         webViewHolder.getClass();
         errorState.getClass();
@@ -44,6 +56,7 @@
         this.errorState = errorState;
         this.historyState = historyState;
         this.retryCounter = retryCounter;
+        this.reportServerErrors = reportServerErrors;
     }
 
     /**
@@ -70,7 +83,8 @@
                 // The checks run in order: having no active network wins, then -8, which is
                 // WebViewClient.ERROR_TIMEOUT, and every other code gets the generic message. So a
                 // timeout while offline still shows the offline message, and a missing
-                // ConnectivityManager skips the network check.
+                // ConnectivityManager skips the network check. HTTP status codes passed from
+                // onReceivedHttpError are always positive, so they also get the generic message.
                 if (connectivity != null && connectivity.getActiveNetwork() == null) {
                     message = StringRes.resolve("\u7f51\u7edc\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5");
                 } else if (errorCode == -8) {
@@ -109,6 +123,24 @@
         // PageLoaded.
         if (webView != null && webView == this.webViewHolder.webView && !webView.loaded) {
             this.errorState.setValue(PageLoaded.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        view.getClass();
+        request.getClass();
+        errorResponse.getClass();
+        // Ignored unless reportServerErrors is set. Only main-frame responses with a status from
+        // 500 to 599 count; 4xx pages and subresource failures keep loading as before. The status
+        // code is passed on as the error code.
+        if (!this.reportServerErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        int status = errorResponse.getStatusCode();
+        if (status >= 500 && status <= 599) {
+            this.reportError(view, status);
         }
     }
 
